When the server sends a quiz whose questions array has one entry that is not a JSON object (a stray string, number or null), the parse stops at that entry. Every valid question after it is silently lost, and the quiz appears shorter than it is, with nothing in the log saying why. Questions before the bad entry survive and questions after it vanish, which is inconsistent. A bad entry should cost only itself. The parse should go on to the end of the array, and each skipped entry should leave a trace in the log that names its position.

Today the plain `getQuestions(JSONArray)` wraps its whole loop in a single try/catch. Inside the loop it calls `array.getJSONObject(i)`, which throws as soon as element `i` is not an object. The exception leaves the loop, is printed by `e.printStackTrace()`, and the method returns whatever it had collected so far. `getQuestion` has its own catch-all and returns null for a malformed object, so a bad object does not stop the loop. A non-object element does. The Javadoc even says so: "A non-object element ends the loop early."

That asymmetry is the real weakness. The cost of a bad element depends on where it sits in the array. At index 0 it throws away the whole quiz. At the last index it costs nothing. `QuizCache` feeds the server's "questions" array through the Context overload, so this decides how many questions a user actually sees. The only sign of it is a stack trace, and it is mixed in with the ordinary debug output.

I want each element handled on its own. I will use `array.optJSONObject(i)`, which returns null instead of throwing when the element is not an object (JSONObject.NULL included). That lets me treat a non-object element the same way `getQuestion` already treats a malformed object. I could keep `getJSONObject` and move the try/catch inside the loop. But optJSONObject states the intent without using an exception for control flow, and it lets me tell the two failure kinds apart in the log.

Next I have to decide what a skipped non-object element contributes to the result. The documented contract of the plain overload is that it returns every parsed element, with null where a question was rejected, and that callers skip nulls. The filtering overload already checks `question != null`. So I add null for a non-object element too. The list then has exactly one entry per array element, whatever went wrong with it. Callers that skip nulls need no change, and the list stays aligned with the array's indices. I keep the Javadoc, the class header comment and the comment in the Context overload in step with this. The Javadoc and the Context comment currently describe either the early stop or only parse failures as the source of nulls.

With the outer try/catch gone, a null array would now throw NullPointerException at `array.length()`, where today it is caught and yields an empty list. I add an explicit null check that returns the empty list, so that case keeps its current result. Nothing else in the loop can throw. optJSONObject does not throw for an index inside the bounds, and getQuestion catches everything itself.

For diagnostics I log a warning per skipped element with its index and the kind of failure: either "is not an object" or "could not be parsed". I also count the skipped elements and log one summary line of the form "N of M questions were skipped" when N is above zero. This stays on the existing "Cocoalink 2.0" tag the file already uses, through Log, which is already imported. The per-field debug lines in `getQuestion` stay as they are.

Two examples. First, the array `[{id 1, valid}, "oops", {id 3, valid}]`. Today the loop adds question 1, then `getJSONObject(1)` throws, and the result is `[q1]`. The Context overload, finding no stored responses, returns `[q1]`. With the new lines the result is `[q1, null, q3]`. One warning is logged for index 1 and the summary says "1 of 3 questions were skipped". The filtered list is `[q1, q3]`. Second, the array `[{id 1, missing "options"}, {id 2, valid}]`. Today this already gives `[null, q2]`. It still gives that, and now it also logs a warning for index 0 and a summary of 1 of 2.

The change a caller notices is the intended one. `QuizCache` now receives the valid questions that follow a non-object element instead of losing them. The order of questions, the database filtering through `getResponse` with the post id, quiz id and question id, and the handling of malformed objects stay the same.

A test should pin down several things. A non-object element in the middle no longer drops later questions. The plain overload returns a list whose length equals the array's length, with null at the bad positions. JSONObject.NULL and primitive elements are both treated as non-objects. A null array gives an empty list. An array of only valid questions gives the same list as before, with no warnings.

@@ -2,7 +2,9 @@
  * Parses quiz questions from server JSON and filters out those already answered. The Context
  * overload runs the plain JSONArray parse, then checks each question against stored responses in
  * Database. Each lookup is keyed by the quiz's post id, the question's quiz id and the question's
- * id. getQuestion builds each Question and its options through OptionsCache.
+ * id. getQuestion builds each Question and its options through OptionsCache. Each array element is
+ * parsed on its own, so an element that is not an object or fails to parse is skipped without
+ * losing the questions after it.
  */
 package co.altaria.cocoalink.cache;
 
@@ -27,8 +29,8 @@
         // filter has run.
         Database db = new Database(context);
         db.open();
-        // Keep only the questions that have no stored response yet; a question that failed to
-        // parse (null) is dropped
+        // Keep only the questions that have no stored response yet; an element that was not an
+        // object or failed to parse (null) is dropped
         for (Question question : getQuestions(array)) {
             if (question != null && db.getResponse(quiz.getPostId(), question.getQuizId(), question.getId()) == null) {
                 questions.add(question);
@@ -39,22 +41,37 @@
     }
 
     /**
-     * Returns every parsed element, including null for questions that getQuestion rejects, so
-     * callers must skip nulls as the filtering overload does. A non-object element ends the loop
-     * early.
+     * Returns one entry per array element, in array order. The entry is null for an element that
+     * is not an object and for a question that getQuestion rejects, so callers must skip nulls as
+     * the filtering overload does. A bad element never stops the parse; each one is logged with
+     * its index. A null array gives an empty list.
      */
     public ArrayList<Question> getQuestions(JSONArray array) {
         ArrayList<Question> questions = new ArrayList<>();
+        if (array == null) {
+            return questions;
+        }
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Question question = getQuestion(object);
-                questions.add(question);
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is parsed on its own, so one bad entry cannot hide the ones after it
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w("Cocoalink 2.0", "Question at index " + i + " is not an object, skipping");
+                questions.add(null);
+                skipped++;
+                continue;
             }
+            Question question = getQuestion(object);
+            if (question == null) {
+                Log.w("Cocoalink 2.0", "Question at index " + i + " could not be parsed, skipping");
+                skipped++;
+            }
+            questions.add(question);
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (skipped > 0) {
+            Log.w("Cocoalink 2.0", skipped + " of " + array.length() + " questions were skipped");
         }
         return questions;
     }
